Texts longer than a single SMS cannot be sent today. A Persian message passes 70 characters quickly, and the platform then rejects the send or reports it as failed. Long texts should go out as a multipart message on the SmsManager send paths, while short commands behave as before.

Both SmsManager paths in sendSms hand the whole text to sendTextMessage in one call. One is the API 22+ dual SIM branch using getSmsManagerForSubscriptionId. The other is the single SIM fallback using SmsManager.getDefault(). sendTextMessage is meant for text that fits in one PDU, which is 160 GSM 7-bit characters or 70 UCS-2 characters. The app's own strings are Persian, so any Persian text a caller builds is encoded as UCS-2. Anything over 70 such characters cannot go out as one message, and the user only sees the failure toast or an exception message.

The platform already has the right tool. divideMessage splits the text by its real encoding, and sendMultipartTextMessage sends the parts as one concatenated message. I want this in a single private helper that takes the SmsManager, so both call sites share it and the subscription choice stays where it is. When divideMessage returns one part, the helper still calls sendTextMessage. Short commands such as "/UI/" therefore follow exactly the same code as now.

The report intents need care. createSentIntent registers a receiver that unregisters itself on the first SMS_SENT broadcast. If the same PendingIntent were attached to every part, only the first part's result would be heard. So I attach sentIntent and deliveredIntent to the last part only and pass null for the others. sendMultipartTextMessage accepts null entries. The single SIM path keeps a null delivery intent, as its comment says. Its try/catch still turns an exception from the multipart call into the same toast and a false return. The below-API-22 path goes through the hidden ISms sendText by reflection and stays single-part. Changing that would mean looking up another hidden method, which is out of scope here.

Two examples. "/SI/" gives one part, so sendTextMessage is called with the same arguments as today. A 100-character Persian text gives two parts from divideMessage: the first is sent with no report intents and the second carries both. Before this, that text went to sendTextMessage whole and failed. A test should pin down both cases, along with a 160 versus 161 character ASCII text giving one and two parts.

@@ -32,10 +32,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
 public class SmsSender {
+
+    // Sends the text through smsManager, as a multipart message when it does not fit in one SMS.
+    // The report intents go with the last part only, since each receiver hears a single report.
+    private void sendTextInParts(SmsManager smsManager, String number, String message,
+                                 PendingIntent sentIntent, PendingIntent deliveredIntent) {
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        if (parts.size() <= 1) {
+            smsManager.sendTextMessage(number, null, message, sentIntent, deliveredIntent);
+            return;
+        }
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            boolean last = i == parts.size() - 1;
+            sentIntents.add(last ? sentIntent : null);
+            deliveredIntents.add(last ? deliveredIntent : null);
+        }
+        smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
+    }
 
     public boolean sendSms(Context mContext, int nSim, String number, String message) {
         // Holds the airplane mode flag, where 0 means off; a missing setting also reads as 0.
@@ -106,9 +126,8 @@
                             subscriptionId = -100;
                         }
                         if (subscriptionId != -100) {
-                            SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
-                                    .sendTextMessage(number, null,
-                                            message, sentIntent, deliveredPI);
+                            sendTextInParts(SmsManager.getSmsManagerForSubscriptionId(subscriptionId),
+                                    number, message, sentIntent, deliveredPI);
                             // true only means the message was handed to SmsManager; whether it was
                             // sent and delivered is reported later through the two broadcasts.
                             return true;
@@ -199,10 +218,8 @@
             try {
                 // On this single SIM path only a sent report is requested; the delivery intent is
                 // null and nSim plays no part.
-                SmsManager
-                        .getDefault()
-                        .sendTextMessage(number, null, message,
-                                createSentIntent(mContext), null);
+                sendTextInParts(SmsManager.getDefault(), number, message,
+                        createSentIntent(mContext), null);
             } catch (Exception e) {
                 // An exception from sending is shown with its message and sets ok to false;
                 // otherwise the method returns true.
